Timing of outgoing JMS calls is held together by separate pieces of state that can drift apart. When a call ends with a message we cannot use, its start times stay behind on the thread, and an end that arrives without a start can then be reported with those old times, or as a logged error. Each thread's open call should be tracked as one unit that disappears once the outermost call ends, however it ends. An end without a start should record no event and leave only a debug line. Properly paired and nested calls must be reported as today.

The state of an outgoing call currently lives in three static places: `callMonitor` holds the nesting, `callStartTime` the wall-clock start and `callDurationStart` the nano start. They describe one thing, the outermost call that is open on this thread, yet nothing ties them together. `startCall()` asks the monitor whether to write the times, and `endCall()` asks it whether to read them, so the result is right only while all three agree.

They stop agreeing on a quite ordinary path. `endCall()` leaves the monitor first, then returns if `validateMessage(message)` is false, and the two `set(null)` calls stand at the very end of the method. A null message, or one that is not an `XrJmsMessage`, therefore ends the call for the monitor and leaves both times on the thread. The catch around the recording takes `Exception` only, so an `Error` thrown while the event is being built skips the cleanup as well.

For well-paired calls this does no harm, because the next outermost `startCall()` overwrites both values. The trouble comes with an `endCall()` that had no `startCall()`. That can probably happen when a method is already running at the moment its hooks become active, though I infer this from how such paired hooks tend to work. The present code has no notion of an unmatched end and treats it like any other.

Take concrete values. `startCall()` runs at wall clock 1000 and nano time 5,000,000, then `endCall(null, null)` follows. The warning about a null message is logged and the method returns, with 1000 and 5,000,000 still stored. Now a stray `endCall()` arrives with a valid message at nano time 9,000,000. Provided the monitor still reads as inactive after one exit too many, an event goes out with timestamp 1000 and duration 4,000,000, for a call that never had that start.

If the thread has no leftovers, the same stray end reads null from `callDurationStart`, and unboxing it throws a `NullPointerException`. The catch turns that into an error line saying the JMS IO event could not be added. So the same mistake shows up either as a believable but wrong event or as an error with a stack trace, depending on what the thread did before. Neither helps anyone who reads the results.

The smallest repair would be to put the clearing into a `finally` that also covers the validation. That removes the stale times, but it still leaves three fields to keep in step, and a stray end would still go through the monitor and still end in the null unboxing. I would need a further check of the times, and then two different answers to the question of whether a call is open. I prefer to have only one answer.

So I put the two times and the depth into one small private class, `ActiveCall`, and keep a single `ThreadLocal` of it. A call is open on a thread exactly when that thread has a record. `startCall()` creates the record when there is none and then calls `enter()` on it; a nested start finds the existing record and only raises the depth, so the outer call's times survive as the comment above that code already promises.

The ending side gets a private helper, `leaveCall()`, which returns the record only when the outermost call has just ended. It gives null while an outer call is still open, and also when there was no call at all, in which case it writes a debug line. `endCall()` can then return on null and otherwise hold everything it needs in a local variable. The record is removed before the message is checked, so a bad message, an exception or an error can no longer leave the times of a finished call behind.

With the earlier values, `endCall(null, null)` now takes the depth from 1 to 0, drops the record, logs the same warning and returns. The stray `endCall()` at 9,000,000 finds no record, logs at debug level and records nothing. For a proper nested pair, say starts at 1000 and 5,000,000 and then at 1002 and 7,000,000, the inner end brings the depth from 2 to 1 and returns. The outer end at 12,000,000 records timestamp 1000 and duration 7,000,000, which is what the present lines give too.

Dropping the record early also keeps an order that matters. Today the monitor is left before the event is built, so `isCallActive()` is already false, for an outermost call, while `jmsBuilder` and `ioManager` do their work. Removing the record inside `leaveCall()` preserves that. It also means that if building the event should itself trigger a JMS call on the same thread, that call gets a fresh record and cannot disturb the times I have already taken into the local variable.

`isCallActive()` has to stay public and keep its meaning, because the RabbitMQ context calls it on a `JmsContext` that may be null. It becomes a test for the presence of a record. The one thing I want to check here is `CountingMonitor`: it is a static field, and I take it that it counts per thread, since the times next to it are thread-local and would make no sense otherwise. If it turned out to count across threads, the new answer would differ, but only by no longer confusing one thread's call with another's.

I pass the start time as a plain `long` instead of the boxed value that came from the `ThreadLocal`. `createExceptionEvent` accepts it whether its parameter is `long` or `Long`, so the builder needs no change. The duration is still computed at the same point, inside the try and after the validation, so its measure does not shift. The error text for a failure while recording stays as it is, and the exception passed along is still the one given to the outermost `endCall()`.

One weakness remains on purpose. A `startCall()` that never gets its end leaves an open record, and later calls on that thread nest inside it, much as they would with the monitor now. Guessing when such a record is too old would need a time limit, and any limit could cut off a receive that legitimately blocks for long. The comments at the top of the class and on the fields have to change along with the code, since they speak of the counting monitor and of separate start times.

A test should pin down the paths that differ and the ones that must not. After a start and an end with a null message, `isCallActive()` is false and a following stray end with a valid message adds nothing to the `IOManager`. A stray end on a fresh thread adds nothing and does not upset a normal pair that comes next: exactly one event. Two starts and two ends give one event, with `isCallActive()` still true after the first end. Because the state is static, each case should finish its calls or run on its own thread.

@@ -2,9 +2,10 @@
  * Marks the start and end of message handling as a JMS request context and records outgoing JMS
  * calls as IO events. start() checks the message, opens a context through CurrentSinks and tells
  * the listeners; stop() must get that same context to notify the listeners, finish the request and
- * release the sink. startCall and endCall pair up around a call: a shared counting monitor tracks
- * how deep calls are nested, and thread-local start times belong to the outermost call. The
- * message must be an XrJmsMessage, otherwise nothing is recorded.
+ * release the sink. startCall and endCall pair up around a call: one record per thread holds the
+ * start times of the outermost call and how deep calls are nested in it. It is dropped when that
+ * call ends, and an endCall without a startCall is ignored. The message must be an XrJmsMessage,
+ * otherwise nothing is recorded.
  */
 package com.talnolio.xrebel.sdk.io.jms;
 
@@ -22,19 +23,16 @@
 import com.talnolio.xrebel.sdk.collectors.RequestContextFilter;
 import com.talnolio.xrebel.sdk.collectors.RequestContextListeners;
 import com.talnolio.xrebel.sdk.request.RootMethodInfo;
-import com.talnolio.xrebel.util.CountingMonitor;
 
 @Singleton
 public class JmsContext {
   private static final Logger log = LoggerFactory.getLogger("JMS");
 
-  private static CountingMonitor callMonitor = new CountingMonitor();
   /**
-   * Wall-clock start used as the event timestamp; the nanoTime value below is used only to measure
-   * duration.
+   * The call that is open on the current thread; null when there is none. Everything known about
+   * the call lives in this one record, so its times and its nesting depth cannot drift apart.
    */
-  private static ThreadLocal<Long> callStartTime = new ThreadLocal<Long>();
-  private static ThreadLocal<Long> callDurationStart = new ThreadLocal<Long>();
+  private static final ThreadLocal<ActiveCall> activeCall = new ThreadLocal<ActiveCall>();
 
   private RequestFinisher requestFinisher;
   private IOManager ioManager;
@@ -100,37 +98,52 @@
   public void startCall() {
     // Times are recorded only when no call is active, so a nested startCall keeps the outer call's
     // times.
-    if (!callMonitor.isActive()) {
-      callStartTime.set(System.currentTimeMillis());
-      callDurationStart.set(System.nanoTime());
+    ActiveCall call = activeCall.get();
+    if (call == null) {
+      call = new ActiveCall(System.currentTimeMillis(), System.nanoTime());
+      activeCall.set(call);
     }
-    callMonitor.enter();
+    call.enter();
   }
 
   public void endCall(Object message, Exception e) {
-    callMonitor.exit();
+    ActiveCall call = leaveCall();
     // Returns early while an outer call is still open; for example, two startCall calls then one
-    // endCall returns here, and only the second endCall records the event.
-    if (callMonitor.isActive()) {
-      return;
-    }
+    // endCall returns here, and only the second endCall records the event. An endCall without any
+    // startCall returns here too.
+    if (call == null) return;
 
     if (!validateMessage(message)) return;
 
     try {
       // Duration is in nanoseconds, taken from the time stored by the outermost startCall.
-      long duration = System.nanoTime() - callDurationStart.get();
-      ioManager.add(jmsBuilder.createExceptionEvent(callStartTime.get(), duration, (XrJmsMessage) message, e));
+      long duration = System.nanoTime() - call.durationStart;
+      ioManager.add(jmsBuilder.createExceptionEvent(call.startTime, duration, (XrJmsMessage) message, e));
     } catch (Exception ex) {
       log.error("Failed to add JMS IO event", ex);
     }
-
-    callStartTime.set(null);
-    callDurationStart.set(null);
   }
 
   public boolean isCallActive() {
-    return callMonitor.isActive();
+    return activeCall.get() != null;
+  }
+
+  /**
+   * Leaves one level of the open call. Returns the call when its outermost level has just ended,
+   * and null when an outer level is still open or no call was started. The finished call is removed
+   * from the thread here, before anything that can fail is done with it.
+   */
+  private static ActiveCall leaveCall() {
+    ActiveCall call = activeCall.get();
+    if (call == null) {
+      log.debug("JMS call ended without having been started");
+      return null;
+    }
+
+    if (!call.exit()) return null;
+
+    activeCall.remove();
+    return call;
   }
 
   /**
@@ -150,4 +163,34 @@
 
     return true;
   }
+
+  /**
+   * An outermost JMS call together with the calls nested inside it. Used by one thread only.
+   */
+  private static class ActiveCall {
+    /**
+     * Wall-clock start used as the event timestamp; the nanoTime value below is used only to
+     * measure duration.
+     */
+    final long startTime;
+    final long durationStart;
+    private int depth;
+
+    ActiveCall(long startTime, long durationStart) {
+      this.startTime = startTime;
+      this.durationStart = durationStart;
+    }
+
+    void enter() {
+      depth++;
+    }
+
+    /**
+     * Returns true when the outermost level has been left.
+     */
+    boolean exit() {
+      depth--;
+      return depth == 0;
+    }
+  }
 }
